On Android 6 and later, tapping Free crop before the storage permission is granted only raises the permission request and an explanation dialog. After the user allows it, nothing happens: the explanation dialog is still open and Free crop has to be tapped again to reach the gallery. The gallery should open by itself once the user grants the permission, and the explanation dialog should close on a grant from any home button. This should survive a rotation while the request is showing. The other buttons should still need a second tap, and denying should leave things as they are.

Today the free-crop button's onClick calls canProceed and, only when that returns true, builds an ACTION_PICK intent for the gallery and starts it with PICK_IMAGE. When the permission is missing, canProceed calls requestPermissions with request code 0, builds a Dialog from dialog_permission, wires its OK button to a DialogDismissListener, shows it and returns false. Its own Javadoc admits the result: the button does nothing this time. Nothing in the activity listens for the outcome of the system permission prompt, so a grant leads nowhere until the user taps again.

The cause is simple. The activity does not remember that a gallery pick was wanted, and it never overrides onRequestPermissionsResult. The fix needs both: a flag that records that free crop is waiting on the permission, and a handler that opens the gallery when the grant arrives. I am keeping the feature to free crop. The mirror, crops and saved buttons reach canProceed through their own listener classes, and their actions cannot be replayed from here without changing those classes, so they keep today's behaviour and still need a second tap.

The first step is to move the pick intent out of onClick into a private openGallery method, so that the click path and the permission path start exactly the same intent with the same PICK_IMAGE code. onActivityResult then treats both alike. onClick becomes: open the gallery if canProceed says yes, otherwise set pickAfterPermission. The request code 0 becomes a named REQUEST_STORAGE constant with the same value, so the handler can match it without a bare literal.

I considered letting canProceed itself set the flag, but canProceed is shared with the other buttons. A grant after tapping Mirror must not pop up a gallery. So canProceed clears the flag on its request path, and only onClick raises it again afterwards. This also covers a subtle sequence. The user taps Free crop, dismisses everything without answering, then taps Mirror, and canProceed asks again. Because that second request clears the flag, the eventual grant does not open the gallery for what was a Mirror tap.

onRequestPermissionsResult ignores any code other than REQUEST_STORAGE. It treats the result as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The empty array matters: the platform delivers one when the prompt is interrupted, and indexing it blindly would crash. On a grant, it closes the explanation dialog if it is still showing and then, if the flag is set, clears the flag and calls openGallery. On a denial, it clears the flag and leaves the dialog where it is, so the user can still read why the permission is wanted and close it with OK as before.

Closing the dialog needs a reference to it, so canProceed keeps the Dialog it builds in a permissionDialog field while keeping its local variable and the DialogDismissListener wiring unchanged. Calling dismiss on a dialog the user already closed is harmless, but I still check isShowing and drop the reference afterwards. This dismissal applies to every caller of canProceed, not just free crop, and that is a visible change: after granting from the Mirror button, the explanation no longer lingers over the home screen.

Rotation is the remaining case. The system permission prompt survives a configuration change, and its result goes to the new activity instance, where a plain field would have been reset to false. So onSaveInstanceState stores the flag under a private key and onCreate restores it when savedInstanceState is present. The dialog reference is not restored. The old dialog belongs to the old window and goes away with it, and a null permissionDialog is already handled by the check in the result handler.

The API level needs a quick check. Build.VERSION.SDK_INT below M makes canProceed return true at once, so on older devices the flag is never set and the new handler is never called. Overriding onRequestPermissionsResult and calling its super is fine at compile time, since the file already calls checkSelfPermission and requestPermissions.

Here is an example on an Android 6 device without the permission. The user taps Free crop and then Allow. Under the present lines, canProceed returns false, the prompt and dialog appear, the grant arrives unhandled, the dialog stays up and no gallery opens. Under the new lines, onClick sets pickAfterPermission to true. The grant arrives with requestCode 0 and grantResults containing PERMISSION_GRANTED, so the dialog is dismissed and openGallery starts ACTION_PICK with code 1, which onActivityResult already forwards to Activity_Loop. If the user taps Deny instead, grantResults holds PERMISSION_DENIED, the flag goes back to false and the screen looks just as it does today. If the user taps Saved and then Allow, the flag stays false, so the dialog closes and nothing opens. The Saved button still has to be tapped again.

Nothing else changes. The static bitmap and croppedBitmap fields, the public and package methods other classes call (canProceed, showInterstitialAd, loadInterstitialAd), the ad handling and the back-press dialog all stay as they are. canProceed returns the same values in the same cases and still passes code 0 to requestPermissions. Its Javadoc has to change, because "the button does nothing this time" stops being true for free crop, and it should now mention that a grant closes the explanation. The onClick comment gains a sentence about the automatic pick.

A Robolectric-style test should check these cases. A free-crop click while the permission is denied, followed by a grant result for code 0, produces a started activity with ACTION_PICK and request code 1. The same sequence with a denial starts nothing. A grant after only canProceed from another listener starts nothing but dismisses the dialog. An empty grantResults array does not throw. The flag survives a recreate between the click and the result.

@@ -20,6 +20,9 @@
  */
 public class Activities_Slash extends Activity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    /** Request code of the storage permission asked for by canProceed. */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String STATE_PICK_PENDING = "pick_after_permission";
 
     /** The picture Activity_Loop crops; set by the free-crop pick or by a crop list's edit. */
     public static Bitmap bitmap;
@@ -28,10 +31,17 @@
 
     AlertDialog.Builder dialogBuilder;
     private InterstitialAd interstitialAd;
+    /** Set when free crop waits on the storage permission; the gallery opens once it is granted. */
+    private boolean pickAfterPermission;
+    /** The explanation shown while the permission is asked for; closed when it is granted. */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickAfterPermission = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         setContentView(R.layout.activity_slash);
 
         interstitialAd = new InterstitialAd(this);
@@ -45,13 +55,23 @@
         findViewById(R.id.slashBtnFreeCrop).setOnClickListener(this);
     }
 
-    /** Free crop: picks a photo from the gallery; onActivityResult hands it to Activity_Loop. */
+    /**
+     * Free crop: picks a photo from the gallery; onActivityResult hands it to Activity_Loop. When the
+     * storage permission is still missing, the gallery opens by itself once the user grants it.
+     */
     @Override
     public void onClick(View v) {
         if (canProceed()) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pick, PICK_IMAGE);
+            openGallery();
+        } else {
+            pickAfterPermission = true;
         }
+    }
+
+    /** Starts the gallery pick whose result onActivityResult receives. */
+    private void openGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, PICK_IMAGE);
     }
 
     @Override
@@ -65,8 +85,41 @@
     }
 
     /**
+     * A granted storage permission closes the explanation dialog and, when free crop asked for it,
+     * opens the gallery. A denial only forgets the pending pick.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            pickAfterPermission = false;
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (pickAfterPermission) {
+            pickAfterPermission = false;
+            openGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickAfterPermission);
+    }
+
+    /**
      * True when storage may be written. Otherwise asks for the permission, tells the user why and
-     * returns false, so the button does nothing this time.
+     * returns false, so the button does nothing this time; only free crop resumes after a grant,
+     * which also closes the explanation.
      */
     boolean canProceed() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -74,8 +127,10 @@
                 == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        pickAfterPermission = false;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.dialog_permission);
         dialog.findViewById(R.id.permissionBtnOk).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
